From Android O on, the receiver copies push extras into a PersistableBundle for the job, but the type filter and the copying do not agree. Boxed Integer, Long, Double and Boolean arrays pass the filter and then throw inside onReceive. A null extra throws too. Primitive int, long, double and boolean arrays are silently dropped even though a PersistableBundle can hold them, and nested Bundles are lost. Every extra that a PersistableBundle can represent should reach the job intact, and anything else should be skipped without crashing the receiver.

On O and later, onReceive walks the extras of the incoming Bundle. It asks isPersistable whether each value may go into the job extras and, if so, hands it to putIntoBundle, which picks the typed put method through a chain of instanceof checks. The comment above the loop promises that unsupported extras are skipped one by one rather than failing the whole push. That promise only holds if both methods agree on what "supported" means, and they do not.

isPersistable accepts null, PersistableBundle, String, String[] and the boxed Boolean, Double, Integer and Long types, together with their boxed arrays Boolean[], Double[], Integer[] and Long[]. putIntoBundle handles the boxed scalars too, but for arrays of them it only knows the primitive forms int[], long[], double[] and boolean[]. It has no branch for null beyond throwing. So three kinds of value fall through the gap.

First, a boxed array. Say an extra "ids" holds Integer[] {1, 2}. isPersistable returns true, and putIntoBundle runs past every branch, because Integer[] is not int[]. It reaches the final else and throws IllegalArgumentException with "Objects of type Integer[] can not be put into a BaseBundle". Nothing catches that in onReceive, so the receiver dies, the push is lost, and setResultCode is never reached. A null extra does the same thing through the first branch, which throws "Unable to determine type of null values", even though isPersistable waved it through.

Second, a primitive array. An extra holding int[] {1, 2} fails isPersistable and is quietly skipped, even though putIntoBundle has a branch ready for it and a PersistableBundle stores it natively. The same applies to long[], double[] and boolean[]. Third, a nested Bundle is neither a PersistableBundle nor any listed type, so it is dropped, although its own contents may be perfectly persistable.

The fix is to make one definition of "persistable" and have both methods follow it. I keep the shape the file already has: a filter that decides, then a typed put that converts. I don't merge them into one try-and-catch. Catching IllegalArgumentException around putIntoBundle would also stop the crash, but it would keep a filter that lies. It would also turn every unsupported extra into exception control flow, and the boxed arrays still would not arrive. They are easy to represent, so skipping them is the wrong answer.

isPersistable becomes static and describes exactly what putIntoBundle can write. That means PersistableBundle, Bundle, String, String[], and the Boolean, Double, Integer and Long scalars in both primitive and boxed array form. Null is no longer accepted, so a null extra is skipped instead of thrown on. Boxed arrays have one more condition: unboxing a null element would throw a NullPointerException. So a Boolean[], Double[], Integer[] or Long[] counts as persistable only when it holds no null element, which a small containsNull helper checks. String[] needs no such check, because putStringArray keeps null entries as they are.

putIntoBundle gains the conversions the filter now promises. Each boxed array is unboxed element by element into the matching primitive array and stored with putIntArray, putLongArray, putDoubleArray or putBooleanArray. Each new branch sits beside the primitive branch of the same type, so the first-match order the javadoc describes still decides things. No existing branch changes meaning: a String still ends up in putString, and Integer still in putInt. A nested Bundle is turned into a PersistableBundle and stored with putPersistableBundle through the same cast the existing PersistableBundle branch uses. The javadoc gains a sentence saying boxed arrays must hold no null element and that nested Bundles are converted first. The null and fallback throws stay exactly as they are for direct callers.

To convert a nested Bundle, the loop has to be reusable. So I move it out of onReceive into a static toPersistableBundle that builds a fresh PersistableBundle, runs every key through isPersistable and putIntoBundle, and returns it. onReceive calls it on the top-level extras, and putIntoBundle calls it on each nested Bundle. The target in that recursion is always a PersistableBundle created by toPersistableBundle, so the cast in putIntoBundle cannot fail on this path. A skipped key gets a Log.d line with the key name, matching how the receiver already reports ignored pushes with the same TAG. That way a dropped extra leaves a trace instead of vanishing. The comment in onReceive moves along with the call, and the file's header comment gains a sentence saying nested Bundles are converted too, so neither describes the old behaviour.

Walking the examples through the new lines: Integer[] {1, 2} passes isPersistable because it has no null element, takes the Integer[] branch, and arrives in the job as int[] {1, 2}. int[] {1, 2} now passes isPersistable and takes the existing int[] branch. A null extra fails isPersistable, is logged and skipped, and scheduling goes ahead with the rest. Integer[] {1, null} fails the containsNull check and is skipped rather than crashing on unboxing. A Bundle holding "title" as a String and something unsupported becomes a nested PersistableBundle with only "title" in it.

Several things stay as they are. The project filter, the pre-O path through startWakefulService, the call to GCMJobService.schedule with the built PersistableBundle, and the final setResultCode(Activity.RESULT_OK) are untouched. Values that were copied before are copied the same way now. The only caller-visible differences are that more extras reach the job, and that pushes which used to throw now schedule. GCMJobService probably reads the extras by key and type, so gaining int[] where nothing was present before should be harmless. That still has to be checked against how it builds the notification.

The edge cases I care about are a few. An empty boxed array converts to an empty primitive array, and the loops simply do not run. A deeply nested Bundle recurses once per level, which is fine for push payloads. A Bundle that contains itself cannot arise from a parcelled intent. Float, Short, Byte and Parcelable values remain unsupported and are skipped, as they were before. Converting them would mean picking a representation the job side would have to know about, and that goes beyond this change.

A test should pin down the mismatch cases directly. It should push a Bundle through toPersistableBundle with extras of each kind: an Integer[] and a Long[] without nulls, which should come back as primitive arrays with equal contents; a Boolean[] containing a null, which should be absent; a null value, which should be absent without any exception; an int[] and a double[], which should be present; a plain String and an Integer, which should be stored as before; and a nested Bundle holding one String and one unsupported value, which should come back as a nested PersistableBundle with only the String. A separate check should confirm that putIntoBundle still throws IllegalArgumentException for null and for an unsupported type, so direct callers see the same contract.

@@ -2,6 +2,7 @@
  * Filters incoming push broadcasts by their project extra and hands the matching ones on for
  * notification. Below Android O the same intent is retargeted at GCMIntentService and started as a
  * wakeful service. From O on, extras with persistable types are copied into a PersistableBundle
+ * (boxed arrays are unboxed and nested Bundles converted the same way; anything else is skipped)
  * and scheduled through GCMJobService, which builds the notification on a worker thread. Both
  * paths end by setting the broadcast result to RESULT_OK.
  */
@@ -48,16 +49,9 @@
             // unchanged; startWakefulService acquires a wake lock for that start.
             startWakefulService(context, intent.setComponent(comp));
         } else {
-            PersistableBundle persistableBundle = new PersistableBundle();
             // Extras whose type fails isPersistable are skipped one by one rather than failing the
-            // whole push.
-            for(String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if(!isPersistable(value)) {
-                    continue;
-                }
-                putIntoBundle(persistableBundle, key, value);
-            }
+            // whole push; nested Bundles are converted the same way.
+            PersistableBundle persistableBundle = toPersistableBundle(bundle);
             // Android Job Scheduler利用
             GCMJobService.schedule(context, persistableBundle);
         }
@@ -66,22 +60,45 @@
     }
 
     /**
-     * Accepts null, PersistableBundle, String and the boxed Boolean, Double, Integer and Long
-     * types and their arrays; any other type is left out of the job extras.
+     * Copies every extra of the given bundle that passes isPersistable into a new
+     * PersistableBundle. Nested Bundles are converted the same way; other values are skipped.
      */
-    private boolean isPersistable(Object value) {
-        return value == null || value instanceof PersistableBundle ||
+    private static PersistableBundle toPersistableBundle(Bundle source) {
+        PersistableBundle target = new PersistableBundle();
+        for(String key : source.keySet()) {
+            Object value = source.get(key);
+            if(!isPersistable(value)) {
+                Log.d(TAG, "Skip extra that can not be persisted. key=" + key);
+                continue;
+            }
+            putIntoBundle(target, key, value);
+        }
+        return target;
+    }
+
+    /**
+     * Accepts PersistableBundle, Bundle, String and String[], and the Boolean, Double, Integer and
+     * Long types as scalars, primitive arrays and boxed arrays without null elements; null and any
+     * other type are left out of the job extras.
+     */
+    private static boolean isPersistable(Object value) {
+        if (value instanceof Boolean[] || value instanceof Double[] ||
+                value instanceof Integer[] || value instanceof Long[]) {
+            return !containsNull((Object[]) value);
+        }
+        return value instanceof PersistableBundle || value instanceof Bundle ||
                 value instanceof String || value instanceof String[] ||
-                value instanceof Boolean || value instanceof Boolean[] ||
-                value instanceof Double || value instanceof Double[] ||
-                value instanceof Integer || value instanceof Integer[] ||
-                value instanceof Long || value instanceof Long[];
+                value instanceof Boolean || value instanceof boolean[] ||
+                value instanceof Double || value instanceof double[] ||
+                value instanceof Integer || value instanceof int[] ||
+                value instanceof Long || value instanceof long[];
     }
 
     /**
      * Checks run in order and the first match picks the typed put, so a String value, for example,
-     * ends up in putString. A nested PersistableBundle needs the target to be a PersistableBundle,
-     * because of the cast.
+     * ends up in putString. A nested PersistableBundle or Bundle needs the target to be a
+     * PersistableBundle, because of the cast; a Bundle is converted into a PersistableBundle first.
+     * Boxed arrays are unboxed into primitive arrays and must hold no null element.
      */
     private static void putIntoBundle(BaseBundle bundle,
                                       String key,
@@ -95,14 +112,35 @@
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof int[]) {
             bundle.putIntArray(key, (int[])value);
+        } else if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] array = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i];
+            }
+            bundle.putIntArray(key, array);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
         } else if (value instanceof long[]) {
             bundle.putLongArray(key, (long[])value);
+        } else if (value instanceof Long[]) {
+            Long[] boxed = (Long[]) value;
+            long[] array = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i];
+            }
+            bundle.putLongArray(key, array);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof double[]) {
             bundle.putDoubleArray(key, (double[])value);
+        } else if (value instanceof Double[]) {
+            Double[] boxed = (Double[]) value;
+            double[] array = new double[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i];
+            }
+            bundle.putDoubleArray(key, array);
         } else if (value instanceof String) {
             bundle.putString(key, (String)value);
         } else if (value instanceof String[]) {
@@ -111,13 +149,34 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof boolean[]) {
             bundle.putBooleanArray(key, (boolean[])value);
+        } else if (value instanceof Boolean[]) {
+            Boolean[] boxed = (Boolean[]) value;
+            boolean[] array = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i];
+            }
+            bundle.putBooleanArray(key, array);
 
         } else if (value instanceof PersistableBundle) {
             ((PersistableBundle)bundle).putPersistableBundle(key, (PersistableBundle)value);
+        } else if (value instanceof Bundle) {
+            ((PersistableBundle)bundle).putPersistableBundle(key, toPersistableBundle((Bundle)value));
 
         } else {
             throw new IllegalArgumentException("Objects of type " + value.getClass().getSimpleName()
                     + " can not be put into a " + BaseBundle.class.getSimpleName());
         }
     }
+
+    /**
+     * Tells whether any element of the array is null, which would make unboxing it fail.
+     */
+    private static boolean containsNull(Object[] values) {
+        for (Object element : values) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
